The preview pipeline can lose track of the steps its two engines wait on each other for. Surface setup, surface teardown and engine stop each treat any wakeup as proof that the other side has finished. A thread that wakes for no reason therefore carries on too early, possibly skipping the fall back to single-thread rendering. An engine stop whose completion arrives before the caller begins waiting blocks forever. Each of these waits should end only when the awaited step has really completed, whenever that happens. Interrupt handling, error codes and callback order should stay as they are.

EngineCallback coordinates the engines through three plain objects, initLock, stopLock and stopAfterLock, and each carries one wait. onSurfaceReady waits for the render engine to prepare, onSurfaceEngineStopBefore waits for it to stop, and stopEngine waits for the surface engine to get through onSurfaceEngineStopBefore. In all three, the wait is a single bare call, with no variable recording whether the awaited thing has happened. The only evidence of completion is that wait returned, and that is weak evidence.

The first weakness is that Object.wait is allowed to return without any notify. The Java documentation says so and asks callers to wait in a loop around a condition. There is no condition here to loop on. If the wait in onSurfaceReady returns early, the thread goes straight to the pendingRebuild check, finds it false, and leaves the method as if the render engine were ready.

That early return has a nasty follow-up. Suppose prepare then fails with error type 1. onError sets doubleThreadMode to false and pendingRebuild to true and notifies initLock, but nobody is waiting any more. The surfaceEngine.rebuild and prepareInternal calls that complete the switch to single-thread mode sit behind the wait, so they never run for this surface. The mode has changed, yet the render engine has not been prepared under it.

The second weakness is the opposite one, a notify that arrives too soon. The present code guards against it by calling prepare, stop and surfaceEngine.stop while holding the lock, so another thread cannot notify until wait releases it. That holds across threads, but Java monitors are reentrant. If the completion callback runs on the same thread, inside the call that requests the step, it enters the lock freely and notifies an empty wait set.

Take stopEngine as a concrete case. Say surfaceEngine.stop() runs the teardown inline and reaches the finally block of onSurfaceEngineStopBefore. Today stopAfterLock.notifyAll() wakes nobody, the stack unwinds, and stopAfterLock.wait() then blocks with no timeout. Whether the surface engine ever runs stop inline has to be checked in that class; it probably posts to its own thread. Still, the callback should not hang forever because of a choice made elsewhere.

Holding the lock across surfaceEngine.stop() has another cost. If that call itself waits for the surface thread, and the surface thread is in the finally block trying to enter stopAfterLock, neither can move. I infer this from the lock order rather than know it to occur, but a design that never holds a monitor while calling into an engine removes the question altogether.

What I want is a small object that remembers completions. StepSignal keeps a counter. The waiter calls arm to read the counter before it requests the step, and passes the value to await afterwards. signal increments the counter and notifies all, and await loops while the counter still equals the ticket. A completion at any point after arm is therefore seen, and a wakeup without a completion goes back to waiting.

With the inline stop above and a counter at 0, arm returns 0, the teardown signals and the counter becomes 1, and await(0) finds the values different and returns at once. For the early wakeup, say prepareSignal stands at 4. The ticket is 4, the thread wakes with the counter still at 4, and it waits again. When onError signals, the counter is 5, pendingRebuild is already true, and the rebuild path runs on the thread that was waiting.

I considered a boolean per wait, which is the more familiar shape, but it needs a reset and the reset is where it goes wrong. After the fallback, onSurfaceReady calls prepareInternal, which probably ends in onPrepareSuccess and completes the step again with nobody waiting. A boolean would stay set from that and have to be cleared at exactly the right moment, and two overlapping callers could clear each other's result. With a counter the extra signal just moves the number on, and the next arm reads the new value.

A CountDownLatch per attempt would also express this, but the signalling side would need to reach the latch of the current attempt through a shared field, and that field needs its own care when no attempt is running. Adding a timeout to the existing waits would only turn a hang into a teardown that goes ahead while the render engine may still be using its context. Neither is better than a counter guarded by its own monitor.

The order inside each method has to be kept. In onSurfaceReady the ticket is taken before prepare, and the pendingRebuild check comes after await. In onError, pendingRebuild is written before the signal, so the thread that is released sees it. In onSurfaceEngineStopBefore, the signal to stopEngine stays in the finally block, so it is given after a normal stop, after the single-thread stopInternal, and after an interrupt. stopEngine still calls setStopping(true) before it asks the surface engine to stop.

Interrupts keep their present treatment: each method catches InterruptedException, reports it and moves on, with the same messages. One narrow difference follows from the counter. If the step is already complete when await is called, wait is never entered, so a pending interrupt stays pending instead of being thrown there. That seems right to me, since nothing was cut short. What remains is a late completion from an attempt whose waiter was interrupted, which can still satisfy a following attempt. The current notify has the same limit, and telling attempts apart would need an identifier passed through the render engine.

The comments need to move with the code. The class description names the three locks and says which methods they pair, and the comments in onPrepareSuccess and onError speak of waiting on initLock and of a single notify being enough. All of those would be false afterwards. onError now goes through the same signal as the success path, so the distinction between notify and notifyAll disappears.

A test should pin the signal's behaviour through the callback. With an engine double whose stop calls onSurfaceEngineStopBefore inline, stopEngine has to return. With a prepare that reports error type 1 inline, onSurfaceReady has to call rebuild and then prepareInternal, and pendingRebuild has to end up false. A third case should check that a waiter notified without a signal remains blocked until the real completion arrives, and that an interrupt during the render stop still releases stopEngine.

@@ -634,11 +634,40 @@
     }
 
     /**
+     * Lets a thread wait for a step completed elsewhere. The waiter takes a ticket with arm before
+     * it requests the step and passes the ticket to await afterwards; any signal given since arm
+     * ends the wait, even one that came before the wait began.
+     */
+    private static class StepSignal {
+        /**
+         * Number of signals given so far; guarded by this object's monitor.
+         */
+        private int count = 0;
+
+        synchronized int arm() {
+            return count;
+        }
+
+        synchronized void signal() {
+            count++;
+            notifyAll();
+        }
+
+        synchronized void await(int ticket) throws InterruptedException {
+            // A thread that wakes without a signal goes back to waiting.
+            while (count == ticket) {
+                wait();
+            }
+        }
+    }
+
+    /**
      * Starts in double-thread mode, where render work is posted with prepare, stop and consume;
      * after render error type 1 it switches for good to the Internal variants, which run on the
-     * calling thread. initLock pairs onSurfaceReady with onPrepareSuccess or onError, stopLock
-     * pairs onSurfaceEngineStopBefore with onStopAfter, and stopAfterLock pairs stopEngine with
-     * onSurfaceEngineStopBefore.
+     * calling thread. prepareSignal pairs onSurfaceReady with onPrepareSuccess or onError,
+     * renderStopSignal pairs onSurfaceEngineStopBefore with onStopAfter, and surfaceStopSignal
+     * pairs stopEngine with onSurfaceEngineStopBefore. No monitor is held while an engine is
+     * called.
      */
     private class EngineCallback implements RenderEngine.EngineLifeListener, RenderEngine.ErrorListener, LifecycleListener, ResultListener {
         /**
@@ -650,9 +679,9 @@
          * its own thread.
          */
         private volatile boolean pendingRebuild = false;
-        private final Object stopLock = new Object();
-        private final Object initLock = new Object();
-        private final Object stopAfterLock = new Object();
+        private final StepSignal renderStopSignal = new StepSignal();
+        private final StepSignal prepareSignal = new StepSignal();
+        private final StepSignal surfaceStopSignal = new StepSignal();
 
         /**
          * 预览环境初始化完成时调用
@@ -670,28 +699,26 @@
 
             long start = System.currentTimeMillis();
             if (doubleThreadMode) {
-                synchronized (initLock) {
-                    try {
-                        // prepare is called while initLock is held, so neither onPrepareSuccess
-                        // nor onError can take the lock and notify until wait releases it; the
-                        // wakeup cannot be missed.
-                        renderEngine.prepare(params);
-                        initLock.wait();
-                        // Set when onError dropped to single-thread mode: the surface engine is
-                        // rebuilt and the render engine prepared on this thread, then the flag is
-                        // cleared.
-                        if (pendingRebuild) {
-                            // 已切换为单线程模式，在当前线程重新准备
-                            surfaceEngine.rebuild();
-                            renderEngine.prepareInternal(params);
-                            pendingRebuild = false;
-                        }
-                    } catch (InterruptedException e) {
-                        ErrorReporter.report(e);
-                        Log2.e(TAG, "render engine prepare interrupted exception!");
-                    } finally {
-                        Log2.d(TAG, "surface prepare wait cost time:" + (System.currentTimeMillis() - start));
+                // The ticket is taken before prepare is called, so an answer from
+                // onPrepareSuccess or onError cannot be missed, however early it comes.
+                int ticket = prepareSignal.arm();
+                try {
+                    renderEngine.prepare(params);
+                    prepareSignal.await(ticket);
+                    // Set when onError dropped to single-thread mode: the surface engine is
+                    // rebuilt and the render engine prepared on this thread, then the flag is
+                    // cleared.
+                    if (pendingRebuild) {
+                        // 已切换为单线程模式，在当前线程重新准备
+                        surfaceEngine.rebuild();
+                        renderEngine.prepareInternal(params);
+                        pendingRebuild = false;
                     }
+                } catch (InterruptedException e) {
+                    ErrorReporter.report(e);
+                    Log2.e(TAG, "render engine prepare interrupted exception!");
+                } finally {
+                    Log2.d(TAG, "surface prepare wait cost time:" + (System.currentTimeMillis() - start));
                 }
             } else {
                 // Single-thread mode prepares on the current thread without waiting.
@@ -706,27 +733,23 @@
         public void onSurfaceEngineStopBefore(State state) {
             Log2.d(TAG, "[Lifecycle] onSurfaceEngineStopBefore");
             long start = System.currentTimeMillis();
-            synchronized (stopLock) {
-                try {
-                    // As in onSurfaceReady, stop is posted while stopLock is held, so the notify
-                    // from onStopAfter cannot come before the wait.
-                    if (doubleThreadMode) {
-                        renderEngine.stop();
-                        stopLock.wait();
-                    } else {
-                        renderEngine.stopInternal();
-                    }
-                } catch (InterruptedException e) {
-                    ErrorReporter.report(e);
-                    Log2.e(TAG, "[Lifecycle] handleStop interrupted!");
-                } finally {
-                    Log2.d(TAG, "[Lifecycle] stop others. cost time:" + (System.currentTimeMillis() - start));
-                    // Runs in finally so stopEngine is woken in every case: double mode, single
-                    // mode, or interrupt.
-                    synchronized (stopAfterLock) {
-                        stopAfterLock.notifyAll();
-                    }
+            try {
+                if (doubleThreadMode) {
+                    // As in onSurfaceReady, the ticket is taken before the step is requested.
+                    int ticket = renderStopSignal.arm();
+                    renderEngine.stop();
+                    renderStopSignal.await(ticket);
+                } else {
+                    renderEngine.stopInternal();
                 }
+            } catch (InterruptedException e) {
+                ErrorReporter.report(e);
+                Log2.e(TAG, "[Lifecycle] handleStop interrupted!");
+            } finally {
+                Log2.d(TAG, "[Lifecycle] stop others. cost time:" + (System.currentTimeMillis() - start));
+                // Runs in finally so stopEngine is released in every case: double mode, single
+                // mode, or interrupt.
+                surfaceStopSignal.signal();
             }
         }
 
@@ -789,10 +812,8 @@
             if (listener != null) {
                 listener.onGLResourceInit();
             }
-            // Wakes onSurfaceReady, which waits on initLock in double-thread mode.
-            synchronized (initLock) {
-                initLock.notifyAll();
-            }
+            // Releases onSurfaceReady, which awaits prepareSignal in double-thread mode.
+            prepareSignal.signal();
         }
 
         void startEngine() {
@@ -803,18 +824,17 @@
 
         void stopEngine() {
             long start = System.currentTimeMillis();
-            synchronized (stopAfterLock) {
-                // Marks the render engine as stopping before the surface engine stop begins, then
-                // waits under stopAfterLock until onSurfaceEngineStopBefore notifies.
-                renderEngine.setStopping(true);
-                surfaceEngine.stop();
-                try {
-                    stopAfterLock.wait();
-                } catch (InterruptedException e) {
-                    ErrorReporter.report(e);
-                } finally {
-                    Log2.d(TAG, "[Lifecycle] stopEngine wait ar release cost time:" + (System.currentTimeMillis() - start));
-                }
+            int ticket = surfaceStopSignal.arm();
+            // Marks the render engine as stopping before the surface engine stop begins, then
+            // waits until onSurfaceEngineStopBefore signals; a signal given during stop counts.
+            renderEngine.setStopping(true);
+            surfaceEngine.stop();
+            try {
+                surfaceStopSignal.await(ticket);
+            } catch (InterruptedException e) {
+                ErrorReporter.report(e);
+            } finally {
+                Log2.d(TAG, "[Lifecycle] stopEngine wait ar release cost time:" + (System.currentTimeMillis() - start));
             }
         }
 
@@ -847,9 +867,7 @@
         @Override
         public void onStopAfter(State state) {
             Log2.d(TAG, "[Lifecycle] onRenderEngineStopAfter");
-            synchronized (stopLock) {
-                stopLock.notifyAll();
-            }
+            renderStopSignal.signal();
         }
 
         @Override
@@ -865,12 +883,9 @@
                 }
                 renderEngine.setMessageHandler(surfaceEngine.getHandler());
                 doubleThreadMode = false;
-                // pendingRebuild is set before the notify so the woken onSurfaceReady sees it.
+                // pendingRebuild is set before the signal so the released onSurfaceReady sees it.
                 pendingRebuild = true;
-                synchronized (initLock) {
-                    // A single notify is enough because only onSurfaceReady waits on initLock.
-                    initLock.notify();
-                }
+                prepareSignal.signal();
                 if (errorNotifier != null) {
                     // The notifier gets error code 18 after the switch.
                     errorNotifier.notifyError(18, msg);
